The coupon model carries everything needed to decide whether a coupon can be used: a validity period, an enabled flag and a lower and upper order-amount bound. It has no way to answer that question, though. Every screen that lists, offers or applies coupons has to repeat the date and price comparisons itself, with its own null handling and its own idea of whether the boundaries count. The coupon should be able to say whether it is usable at a given moment for a given order amount, and if not, why. Existing fields, accessors and serialized properties must stay as they are.

Right now the class is a plain data holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says outright that there are no derived values. The fields that decide usability are all there: beginTime and endTime for the period, isEnabled for the on/off switch, and minPrice and maxPrice for the order amount. Nothing ties them together. The coupon list adapter already reads getBeginTime, getEndTime and getMinPrice to format text. A selection widget toggles isSelection, and the order build screen reads the selected coupon's price expression and id. All of these probably need to know at some point whether a coupon applies, and each would otherwise work it out on its own.

That repetition has real costs. Each caller has to decide what a null beginTime or endTime means. It has to decide whether the exact end moment is still valid, how to compare BigDecimal amounts, and what a null isEnabled means. BigDecimal in particular invites mistakes: equals treats 100 and 100.00 as different, so a hand-written "amount equals the minimum" check can reject a coupon that should pass. Putting the rules next to the fields they read gives one answer everywhere.

I plan to add a small set of read-only checks. For the period there are hasStarted(Date), hasExpired(Date) and isInPeriod(Date). For the amount there are meetsMinPrice(BigDecimal), exceedsMaxPrice(BigDecimal) and isInPriceRange(BigDecimal). On top of those, getUsability(Date, BigDecimal) returns a value of a new nested enum, Usability, and isUsable(Date, BigDecimal) is the yes/no shorthand. The enum has USABLE and one constant per way a coupon can fail: DISABLED, NOT_STARTED, EXPIRED, BELOW_MIN_PRICE and ABOVE_MAX_PRICE. A reason is worth more than a boolean here, because a list screen will want to grey out an expired coupon differently from one that only needs a larger order.

One alternative the code itself suggests is to hang these on the existing flags. For example, setSelection(true) could refuse an unusable coupon. I am not doing that. The selection widget calls setSelection(false) to clear other coupons, and it computes the new state from isSelection() itself. Changing what setSelection stores would change behaviour those callers rely on today. The new checks do not read isReceive or isSelection and leave them alone, and I state that in the doc comment so nobody assumes otherwise.

A subtler constraint comes from the JavaBean naming the file already discusses. isReceive() and isSelection() already expose bean properties called receive and selection. If I added a no-argument boolean method such as isDisabled() or isExpired(), a getter-based JSON library would probably pick it up as a new property. That would change what gets serialized or posted. Every new method therefore takes an argument: the moment, the amount, or both. Parameterised methods are not bean getters, so the serialized shape stays the same. The enabled test is written inline as Boolean.FALSE.equals(isEnabled) inside getUsability instead of living in its own no-argument method. The enum is a nested type, not a field, so it adds nothing to the instance either.

For the period rules, a null beginTime means there is no start, and a null endTime means there is no end. Both ends are inclusive. hasStarted is beginTime == null || !now.before(beginTime), so the begin moment itself counts as started. hasExpired is endTime != null && now.after(endTime), so the end moment itself is still valid. The moment is passed in rather than read from the clock inside the model. That keeps the class deterministic and testable, and I avoid adding a no-argument convenience overload on purpose, for the bean reason above. The doc says now must not be null. With both times null the checks return without touching it; otherwise a null now throws NullPointerException from before or after. That is the honest behaviour for a caller error.

For the amount rules, a null minPrice or maxPrice means no bound on that side. Both bounds are inclusive, and the comparisons use compareTo, so scale does not matter. A null amount skips both price checks. That is deliberate: a coupon list shown outside checkout has no order total, and it should still be able to mark coupons as disabled, not yet started or expired. The order build screen passes its real total and gets the full verdict.

isEnabled is a Boolean and stays null until set, which the existing field comment already warns about. I treat only Boolean.FALSE as disabled and read null as "not switched off". The alternative, treating null as disabled, would hide every coupon whose payload simply omits the flag. I extend the field comment to record this rule. I also add short field comments above beginTime and maxPrice describing the inclusive, null-means-unbounded semantics, and I rewrite the header so it no longer claims there are no derived values.

The order of checks in getUsability is fixed: enabled flag, start, end, minimum, maximum. The first failure is the one reported. So a disabled coupon that is also expired reports DISABLED, and an expired coupon with too small an amount reports EXPIRED. The enum's doc comment says its failure constants are listed in that same order, which makes the precedence easy to read off the type.

Here is a worked example. A coupon has beginTime 2024-01-01 00:00, endTime 2024-01-31 00:00, minPrice 100, maxPrice null and isEnabled null. Today nothing in the class answers whether it applies. With the new lines, getUsability at 2024-02-01 with amount 150 returns EXPIRED, because now.after(endTime) is true. At 2024-01-15 with amount 99.99 it returns BELOW_MIN_PRICE, because 99.99 compareTo 100 is negative. With amount 100.00 on the same day it returns USABLE: compareTo gives 0, which satisfies >= 0, even though new BigDecimal("100.00").equals(new BigDecimal("100")) is false. With amount null on that day it also returns USABLE, since only the flag and the period are judged.

A second example covers the bounds. Set maxPrice to 500 and isEnabled to Boolean.FALSE on that coupon. With amount 600 on 2024-01-15, getUsability returns DISABLED, not ABOVE_MAX_PRICE, because the flag is checked first. Setting isEnabled back to true gives ABOVE_MAX_PRICE. At exactly 2024-01-31 00:00 with amount 500 the result is USABLE, because both the end moment and the upper bound are inclusive.

Nothing existing changes. Every field keeps its name, type and initial value. Every getter and setter keeps its body. The lines that use this class read getters, isSelection, isReceive and setSelection, and they compile and behave exactly as before. No imports are needed, since Date and BigDecimal are already imported and the enum is nested.

A test should pin down several things. The inclusive ends apply to both the period and the price range, tested at the exact boundary values. Null bounds on each side mean unbounded, and a null amount skips the price checks. A null isEnabled counts as enabled and Boolean.FALSE as disabled. Precedence is tested by a coupon that fails several checks at once and must report the first. Scale independence is tested by comparing 100 with 100.00. Finally, a test should check that isReceive and isSelection keep their values after getUsability runs.

@@ -1,9 +1,15 @@
 /*
  * Holds one coupon's data as public mutable fields, each also reachable through a getter and
- * setter that read or write it unchanged, with no validation or derived values. Because both the
- * fields and the accessors are public, code may bypass the setters, so nothing can be enforced on
- * assignment. The two selection-state flags at the end start false, so a new instance counts as
- * neither received nor selected until setReceive or setSelection runs.
+ * setter that read or write it unchanged, with no validation. Because both the fields and the
+ * accessors are public, code may bypass the setters, so nothing can be enforced on assignment.
+ * The two selection-state flags at the end start false, so a new instance counts as neither
+ * received nor selected until setReceive or setSelection runs.
+ *
+ * On top of the raw fields the class answers whether the coupon can be used: at a given moment,
+ * judged by beginTime, endTime and isEnabled, and for a given order amount, judged by minPrice
+ * and maxPrice. These checks read the current field values each time they run and never change
+ * them, and every one of them takes an argument, so none of them shows up as an extra bean
+ * property next to the fields.
  */
 package com.ht.yngs.model;
 
@@ -13,6 +19,10 @@
 
 public class CouponVo {
 
+    /**
+     * beginTime and endTime bound the validity period, both ends inclusive. A null value means no
+     * limit on that side. They are read by hasStarted, hasExpired, isInPeriod and getUsability.
+     */
     public Date beginTime;
     public String category;
     public String couponCodes;
@@ -22,9 +32,16 @@
     /**
      * isEnabled and isExchange are Boolean objects, not primitives, so they are null until set;
      * using one directly in an if unboxes it and throws NullPointerException when it is null.
+     * getUsability only counts isEnabled as disabled when it is Boolean.FALSE; null is read as
+     * "not switched off".
      */
     public Boolean isEnabled;
     public Boolean isExchange;
+    /**
+     * minPrice and maxPrice bound the order amount the coupon applies to, both ends inclusive.
+     * A null bound means no limit on that side. They are compared with compareTo, so 100 and
+     * 100.00 count as the same amount.
+     */
     public BigDecimal maxPrice;
     public BigDecimal minPrice;
     public String name;
@@ -44,6 +61,26 @@
     public ShopVo shops;
     public String type;
 
+    /**
+     * Why a coupon can or cannot be used, as reported by getUsability. The failure values are
+     * listed in the order the checks run, so a coupon that fails several checks reports the
+     * first one.
+     */
+    public enum Usability {
+        /** Every check passed. */
+        USABLE,
+        /** isEnabled is Boolean.FALSE. */
+        DISABLED,
+        /** The moment lies before beginTime. */
+        NOT_STARTED,
+        /** The moment lies after endTime. */
+        EXPIRED,
+        /** The order amount is below minPrice. */
+        BELOW_MIN_PRICE,
+        /** The order amount is above maxPrice. */
+        ABOVE_MAX_PRICE
+    }
+
     public boolean isReceive = false;         //是否領取了
     public boolean isSelection = false;          //優惠券選擇狀態标记值
 
@@ -63,6 +100,35 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment. beginTime itself already
+     * counts as begun; a null beginTime means the coupon has no start and always counts as begun.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public boolean hasStarted(Date now) {
+        return beginTime == null || !now.before(beginTime);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment. endTime itself still counts
+     * as valid, only later moments are expired; a null endTime means the coupon never expires.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public boolean hasExpired(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public boolean isInPeriod(Date now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +151,30 @@
 
     public BigDecimal getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Tells whether the order amount reaches minPrice. minPrice itself is enough; a null minPrice
+     * means no lower bound, and a null amount skips the check so that coupons can be judged before
+     * an order total is known.
+     */
+    public boolean meetsMinPrice(BigDecimal amount) {
+        return amount == null || minPrice == null || amount.compareTo(minPrice) >= 0;
+    }
+
+    /**
+     * Tells whether the order amount goes beyond maxPrice. maxPrice itself is still allowed; a
+     * null maxPrice means no upper bound, and a null amount skips the check.
+     */
+    public boolean exceedsMaxPrice(BigDecimal amount) {
+        return amount != null && maxPrice != null && amount.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Tells whether the order amount lies between minPrice and maxPrice, both ends included.
+     */
+    public boolean isInPriceRange(BigDecimal amount) {
+        return meetsMinPrice(amount) && !exceedsMaxPrice(amount);
     }
 
     public String getName() {
@@ -132,6 +222,45 @@
         return isSelection;
     }
 
+    /**
+     * Judges whether the coupon can be used at the given moment for an order of the given amount.
+     * The checks run in a fixed order: isEnabled, then beginTime, then endTime, then minPrice,
+     * then maxPrice, and the first one that fails is reported. Pass a null amount to judge the
+     * coupon on its enabled flag and period alone, for example in a list shown before checkout.
+     * The isReceive and isSelection flags are not consulted and are left as they are.
+     *
+     * @param now    the moment to judge, must not be null
+     * @param amount the order amount, or null if it is not known
+     */
+    public Usability getUsability(Date now, BigDecimal amount) {
+        if (Boolean.FALSE.equals(isEnabled)) {
+            return Usability.DISABLED;
+        }
+        if (!hasStarted(now)) {
+            return Usability.NOT_STARTED;
+        }
+        if (hasExpired(now)) {
+            return Usability.EXPIRED;
+        }
+        if (!meetsMinPrice(amount)) {
+            return Usability.BELOW_MIN_PRICE;
+        }
+        if (exceedsMaxPrice(amount)) {
+            return Usability.ABOVE_MAX_PRICE;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Shorthand for getUsability(now, amount) == Usability.USABLE.
+     *
+     * @param now    the moment to judge, must not be null
+     * @param amount the order amount, or null if it is not known
+     */
+    public boolean isUsable(Date now, BigDecimal amount) {
+        return getUsability(now, amount) == Usability.USABLE;
+    }
+
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
